In the two-pane vehicle group screen, the up button and switching to another group both stop and ask when the detail on the right has unsaved edits. The hardware back button does not. It just leaves the screen, and the edits are lost without a word. Back is the most common way to leave on a phone or tablet, so this is the easiest path to losing work.

Leaving the screen should ask the same question whichever way the user leaves. When nothing is pending, back should close the screen just as the up button does.

Today the activity checks the detail fragment in two places. In `onOptionsItemSelected`, for `android.R.id.home`, it looks up the detail with `findFragment()`. If that detail reports `hasUnsavedChanges()`, it calls `showUnsavedChangesDialog(null)` and stays. Otherwise it sets `Activity.RESULT_OK` and calls `finish()`. In `isItemChangeAllowed` it runs the same lookup and the same test, but passes the requested list position to the dialog and returns false so the list keeps the current row highlighted. Neither method deals with the back button. Nothing in this class overrides `onBackPressed`, so back probably falls through to the default activity behaviour and simply finishes. The detail fragment's pending edits are then discarded without the dialog.

The cause is plain. The guard against losing edits was written into the up-button branch and into the row-change callback, and never into the one entry point users reach most often. The header comment says navigation is routed through the unsaved-changes dialog whenever the shown detail has pending edits. That is only true for two of the three ways of navigating.

The fix I want is a single place that decides whether the shown detail may be left, with every exit going through it. I plan one private helper that takes the pending position as a nullable `Integer`. It finds the detail and, if it has unsaved changes, opens the dialog with that position and answers false. Otherwise it answers true. `isItemChangeAllowed` then just returns that helper's answer for `newPosition`. A second small helper handles leaving the activity. It asks the first helper with null and, only when allowed, sets `RESULT_OK` and finishes. The up button and a new `onBackPressed` override both call this second helper.

I considered a narrower fix: copy the up-button block into `onBackPressed` and leave the rest alone. It would work, but it would make a third copy of the same find-test-show sequence. The first two copies already differ only in the argument given to the dialog. Keeping one decision point means a future change, such as a different test for pending edits, cannot land in one exit and miss another. I also considered calling `super.onBackPressed()` in the allowed case instead of `finish()`. Back and up should end the same way, though, and the detail transactions here are committed without a back stack entry, so finishing directly matches what the default would probably do. I still need to check that the base class does not already override `onBackPressed` with something that must run. If it does, the allowed path should call it after setting the result.

The dialog's parameter type needs a thought. The present calls pass both a bare `null` and an `int`, so the parameter is probably an `Integer` or some other reference type. Handing it an `Integer` variable that is either null or a boxed position should therefore compile and mean exactly what the two old calls meant. Null stays the "leave the activity" case, and a number stays the "switch to this row" case. The dialog's own handling of those two cases is not touched.

Take a first example. In two-pane mode the user edits the name of a group on the right and presses the hardware back button. Under the present code the activity probably finishes and the edit is gone. Under the new code `onBackPressed` asks the helper. `findFragment()` returns the detail, `hasUnsavedChanges()` is true, and `showUnsavedChangesDialog(null)` opens. The activity stays, exactly as it already does when the same user taps the up arrow.

A second example is the same screen with no pending edits, or single-pane mode where `findFragment()` finds no detail. Pressing back today closes the activity, probably with the default canceled result. Afterwards it closes with `RESULT_OK`, because it shares the up-button path. That result change is the one outward difference when nothing is pending. The group edit screen opens this list with plain `startActivity`, so nothing reads the result there and the change is harmless for that caller.

Row switching must stay identical. With pending edits and a tap on row 3, the present code opens the dialog with 3 and returns false. The new code gets there through the helper with the boxed 3 and still returns false, so the list fragment still restores the highlight. With no pending edits both versions return true. I keep the existing comment about the highlight beside that return, since it stays accurate.

The up-button comment stays correct too: pending edits still open the dialog, otherwise the activity closes with `RESULT_OK`, and a missing detail in single-pane mode still just closes. The file header needs a small correction so it names the up button, the back button and row switching as the routes that go through the dialog.

A test should pin down four things. Back with a dirty detail opens the dialog with a null position and leaves the activity running. Back with a clean detail, and back with no detail at all, each finish with `RESULT_OK`. The up button behaves the same as before in all three states. `isItemChangeAllowed` with a dirty detail returns false and passes the requested position to the dialog, and with a clean detail returns true without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle group list and, in two-pane layouts, the detail fragment beside it. It routes
- * navigation through the detail's unsaved-changes dialog whenever the shown detail has pending
- * edits. Selecting a group either swaps the detail fragment in place or starts a detail activity
+ * navigation (the up button, the back button and switching rows) through the detail's
+ * unsaved-changes dialog whenever the shown detail has pending edits. Selecting a group either
+ * swaps the detail fragment in place or starts a detail activity
  * that carries the group under "DETAIL_GROUP".
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.groupManagement.vehicleGroup;
@@ -32,21 +33,17 @@
 		// activity stays. Otherwise the activity closes with RESULT_OK. In single-pane mode
 		// findFragment may find no detail, and the activity then simply closes.
 		if (item.getItemId() == android.R.id.home) {
-			VehicleGroupDetailFragment fragment = findFragment();
-			if (fragment != null && fragment.hasUnsavedChanges()) {
-
-				fragment.showUnsavedChangesDialog(null);
-
-			} else {
-
-				// close activity
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-
+			leaveActivity();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button follows the same rules as the up button, so pending edits in the
+		// detail beside the list open the dialog instead of being dropped silently.
+		leaveActivity();
 	}
 
 	@Override
@@ -75,18 +72,41 @@
 
 	@Override
 	public boolean isItemChangeAllowed(int newPosition) {
+		// Passes the requested position to the dialog. Returning false makes the list fragment
+		// re-check the current row, so the highlight stays on the group being edited.
+		return confirmLeavingDetail(newPosition);
+	}
+
+	/**
+	 * Closes the activity with RESULT_OK unless the shown detail has pending edits. In that case
+	 * the unsaved-changes dialog opens without a position and the activity stays.
+	 */
+	private void leaveActivity() {
+		if (confirmLeavingDetail(null)) {
+
+			// close activity
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Decides whether the shown detail may be left. If it has unsaved changes, the dialog opens
+	 * with the given position and false is returned.
+	 *
+	 * @param pendingPosition
+	 *            the list position the user asked for, or null when the activity itself is left
+	 * @return true if nothing is pending and navigation may go ahead
+	 */
+	private boolean confirmLeavingDetail(Integer pendingPosition) {
 		VehicleGroupDetailFragment fragment = findFragment();
 		if (fragment != null && fragment.hasUnsavedChanges()) {
 
-			// Passes the requested position to the dialog. Returning false makes the list fragment
-			// re-check the current row, so the highlight stays on the group being edited.
-			fragment.showUnsavedChangesDialog(newPosition);
+			fragment.showUnsavedChangesDialog(pendingPosition);
 
 			return false;
-
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 }
